LabelSinglePanel ignores the padding set on the view itself. A row given left padding still starts its first tag at the view's edge, tags run on under the right padding, and uneven top and bottom padding does not move the row. Tags should be laid out, cut off, shortened and vertically centred inside the padded area, and should follow when the padding changes later. An over-long first tag must still appear, shortened. Padded rows may therefore show fewer tags or shorter text than today. Rows without padding must look exactly as they do now.

The drawing code takes its whole geometry from getWidth() and getHeight(). The first tag starts at left = 0, later tags are measured against viewWidth, and both the top of the box and the text baseline are derived from viewHeight. Nothing in those calculations reads the view's padding. Android leaves padding to the view when it draws its own content, so a padding value in a layout is accepted and then has no visible effect here. The existing paddingHorizontal is something else: it is the gap between a tag's border and its text, and it should stay as it is.

The remedy is to derive a content area once, before the loop, and let every later calculation use it: a left edge, a right edge, a top and a height. I prefer that to translating the canvas by the padding, even though the canvas is already saved at this point. A translation would move the row, but the right limit and the available height would still need reducing, so the padding would end up handled in two different ways. With explicit bounds the example numbers in the comments also stay in plain view coordinates.

One condition cannot survive a simple change of starting point. The stop test is left != 0 && right > viewWidth, where left != 0 really means "this is not the first tag". Once the first tag starts at, say, 20, that test would treat it as a later tag, and an over-long first label would vanish instead of being shortened. I want the test to ask for i > 0, which states the intent directly. Without padding the two are equivalent, because every tag after the first starts beyond the previous right edge plus the spacing.

Take a view 300 px wide with 20 px of padding on each side, 14 px inside each tag on either side and 14 px between tags. Three labels of 60 px each occupy 0 to 88, 102 to 190 and 204 to 292 today, so all three are drawn and the outer two intrude on the padding. With the content area they occupy 20 to 108 and 122 to 210, and the third would end at 312, past the limit of 280, so the row stops after two. That loss is the correct result of honouring the padding, but it is a visible change for any layout that already sets some.

For a single 300 px label in the same view, the present code clips the right edge from 328 to 300 and leaves secWidth at 272. The new bounds start it at 20, clip 348 to 280 and leave 232 for the text, so it is shortened a little earlier. Vertically, a 100 px high view with 24 px tags and 20 px of top padding only puts the box at 38 to 62 today; it should sit at 48 to 72. The baseline has to use the same centre, otherwise the text would drift away from its border.

Padding can also use up the entire width. With 160 px on both sides of a 300 px view the right limit is 140 while the left edge is 160, and clipping would produce an inverted rectangle. Letting the loop run only while left is below the right limit avoids this. It drops no tag that is drawn today, since a tag starting at or past the limit would fail the stop test anyway. An area that is positive but narrower than a tag's inner padding still gives a negative secWidth, just as a very narrow view does now, and I leave that case alone.

Redrawing needs attention as well. Changing padding at runtime requests a layout, but if the bounds come out the same the view is probably not redrawn by itself. Invalidating from onLayout covers every way of setting padding without overriding each setter. The cost is an occasional extra redraw after a layout pass, which is small for a single row of text.

A test should first pin down that zero padding gives the same rectangles, text positions and stopping point as before. Then it should cover the three-label case, an over-long first label with left padding, uneven vertical padding, and padding wider than the view. A final case should change the padding at an unchanged size and check that the row is drawn again at its new position.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal row of outlined tags straight onto the canvas, with no child views.
  * initStyle fixes the sizes in dp and sets the colours, and setItemList stores the strings and
- * requests a redraw. onDraw lays the tags out left to right and stops at the first later tag that
- * would pass the right edge. It clips a tag's width to the view and ends text that no longer fits
- * with "...".
+ * requests a redraw. onDraw lays the tags out left to right inside the view's own padding and stops
+ * at the first later tag that would pass the right edge of that area. It clips a tag's width to the
+ * area and ends text that no longer fits with "...". onLayout requests a redraw as well, so that
+ * changed padding shows.
  */
 package com.lc.hx.friend.view;
 
@@ -71,16 +72,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the bounds as they were, so redraw here.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (items != null && items.size() > 0) {
             canvas.save();
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-            // Tags are centred vertically: a 40 px view with 24 px tags gives top 8 and bottom 32.
-            int top = (viewHeight - itemHeight) / 2;
+            // Tags stay inside the view's padding: a 300 px wide view with 20 px on both sides
+            // draws them between x = 20 and x = 280.
+            int contentLeft = getPaddingLeft();
+            int contentRight = getWidth() - getPaddingRight();
+            int contentTop = getPaddingTop();
+            int contentHeight = getHeight() - contentTop - getPaddingBottom();
+            // Tags are centred vertically in that area: contentTop 10 and contentHeight 40 with
+            // 24 px tags give top 18 and bottom 42.
+            int top = contentTop + (contentHeight - itemHeight) / 2;
             int bottom = top + itemHeight;
-            int left = 0;
-            for (int i = 0; i < items.size(); ++i) {
+            int left = contentLeft;
+            // If the padding leaves no width at all, nothing is drawn.
+            for (int i = 0; i < items.size() && left < contentRight; ++i) {
                 String item = items.get(i);
                 //计算标签宽度,左边界加上标签宽度和padding区域则是本标签的右边界
                 paint.setStyle(Paint.Style.FILL);
@@ -90,11 +104,12 @@
                 // right = left + 88.
                 int right = left + (int) paint.measureText(item) + paddingHorizontal * 2;
                 //判断下个标签是否能够放下，若不能放下则停止绘制
-                if (left != 0 && right > viewWidth) {
+                // The first tag is always drawn, shortened if need be.
+                if (i > 0 && right > contentRight) {
                     break;
                 }
                 //若此标签的宽度可以容下，则判断其修剪后的宽度文字内容是否超过边界，再超过的话则需要修剪文字并添加...省略说明
-                right = Math.min(right, viewWidth);
+                right = Math.min(right, contentRight);
                 float width = paint.measureText(item);
                 int secWidth = right - left - paddingHorizontal * 2;
                 if (width > secWidth) {
@@ -105,9 +120,11 @@
                 //绘制文字内容
                 paint.setTextAlign(Paint.Align.CENTER);
                 Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                // This baseline centres the text box on viewHeight / 2; top is negative. Example:
-                // top -16, bottom 4, viewHeight 40 gives 20 - (10 - 16) = 26.
-                int baseline = viewHeight / 2 - ((fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top);
+                // This baseline centres the text box on centerY; fontMetrics.top is negative.
+                // Example: top -16, bottom 4, contentTop 10, contentHeight 40 gives centerY 30 and
+                // 30 - (10 - 16) = 36.
+                int centerY = contentTop + contentHeight / 2;
+                int baseline = centerY - ((fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top);
                 canvas.drawText(item, (left + right) / 2, baseline, paint);
                 //绘制边框
                 RectF rectF = new RectF(left, top, right, bottom);
